The screen tests only ever go one way. The language test switches English to Tamil, but it never checks that a user can switch back, or that the next launch then forgets Tamil. The No answer is only checked indirectly, through a later Yes.

The test screen is never returned to its first mode after another mode has been chosen. The date-of-birth form is never cancelled and never picked twice.

I want cases that pin down the way back in each of these flows:
- the label, the caption and the stored language after returning to English;
- the fields shown when the first mode comes back;
- that Cancel changes nothing and that the last confirmed date reaches the notice.

The language test opens the card details and reads the Settings item from the support toolbar's menu. It runs that item and follows the screen it starts. It then walks one route through the language dialog: Tamil picked and refused with No, English kept with Yes, and finally Tamil picked and confirmed. After that it launches the app again and checks that both LocaleHelper and the resources' configuration report "ta". Every check runs in the direction from English to Tamil. Nothing shows that picking item 0 after Tamil restores the label, the caption, the stored language or the language of the next launch. A user who tries Tamil and wants English back depends on exactly that.

The refusal with No is weaker than it looks. After clicking item 1 and pressing the negative button, the test idles the looper and goes straight on to reopen the dialog. The only evidence that No refused Tamil is that a later Yes on the reopened dialog leaves "ENGLISH". If No stored "ta" but left the label alone, the test could still pass as long as the reopened dialog's checked item came out English. I want the refusal checked at the moment it happens. Right after No, the label must still read "ENGLISH", and LocaleHelper.getLanguage(settings) must equal the value read before the dialog was opened.

For the return to English, I do not want to invent the English caption or the language code. The only values the file knows are "ENGLISH", "TAMIL", "மொழி" and "ta". So the new test reads the caption and LocaleHelper.getLanguage(settings) before touching the dialog and keeps them as caption and before. It confirms Tamil and checks "ta". It then clicks item 0, which is English because English is what the reopened dialog showed checked and Yes kept. After confirming, it awaits "ENGLISH" and compares the caption and the stored language with the saved values. The fresh launch from Tries.launchRegistered() must then report before from LocaleHelper and from the configuration's first locale. Chosen this way, the test does not depend on what English is called internally, only on it being what it was at the start.

Both language tests need the same walk from the card's menu to the settings screen. Copying those eleven lines would invite drift, so I move them into a private helper that builds the card, checks the menu title, runs the item, follows it and checks the class, action bar title and initial "ENGLISH" label. The existing test keeps every one of those assertions, because the helper performs them. The second test gets them too. The first test's name and remaining checks stay as they are.

The test screen test shows the amount field in the first mode, types "150" and sees it toasted. It then selects mode 1 and checks that the date field becomes visible; the comment says the date field is shown "instead". That word is never checked: the amount field could stay visible alongside the date and the test would not notice. I add an assertion that, once the date field is visible, the amount field is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, since the file does not show whether the screen hides it with GONE or INVISIBLE.

A second gap there is the way back. The existing test moves from mode 0 to 1 to 2 and never returns. If the spinner listener only ever showed fields and never hid them, or if the update button kept reading the date after mode 0 came back, nobody would see it. A separate test starts the same way, waits for the amount field, selects mode 1 and checks the swap. It then selects mode 0 again, waits for the amount field to be visible and checks that the date field is not. It types "275" and expects "275" as the latest toast. Under a correct screen, update in mode 0 toasts the typed amount. Under a screen that kept acting on the date, the toast would be a date string or the previous toast, and the assertion catches that. I keep this as its own test rather than appending it to the existing one. The existing one ends in mode 2 waiting on server-filled plans, and adding more state after that would make a failure harder to place.

The date-of-birth test picks 1990-03-15, sees "03/15/90" in the field, taps the button and reads the notice. It expects "asha|asha1234|03/15/90", then presses OK and waits for the fragment to leave. It never cancels the picker and never picks twice. Two things a user does all the time therefore go unchecked: backing out of the picker after scrolling to another date, and correcting a mistaken date. Either could break if the screen wrote the field from a date-changed listener instead of the set listener, or kept the first date in a field that a second pick does not update.

The new birth test first reads the field's text as it stands after setup. It opens the picker, turns it to 1970-01-01 and presses the negative button, which on a framework DatePickerDialog cancels without calling the set listener. After idling the main looper, the field must still hold its original text. I compare with the saved text rather than an empty string because the layout may show a hint or preset text, and I do not want the test to depend on that.

The test then confirms 1990-03-15 and awaits "03/15/90". It opens the picker again, sets 1985, 11, 2 and confirms. The month is 0-based as the existing comments say, so 11 is December and the field must read "12/02/85". With the present format, which is month, day and two-digit year as the existing expectation shows, 1990, 2, 15 gives "03/15/90" and 1985, 11, 2 gives "12/02/85". The notice must then show "12/02/85" in its biodata field. That shows the second pick replaced the first all the way through to the notice, not only in the field. OK must still close the notice and remove its fragment.

Reading the notice takes three lines: tap the button, await the "notification" fragment and require its view. Both birth tests need them, so they go into a small helper that takes the activity and returns the notice's view. The existing test keeps its exact assertion on the three joined fields and its OK check.

I leave the placeholder screens alone; reading their title text is all there is to them. The file header describes what the file covers, so I extend it to mention the return to English, the return to the first mode, and the cancel and repeat pick. That keeps it true.

The only new import is assertNotEquals from JUnit's Assert, which the file already draws assertEquals from. Every other call in the new tests is one the file already makes the same way: performClick, getLatestAlertDialog, clickOnItem, getButton, updateDate, the looper idle, Tries.await, Tries.launchRegistered and text. No production code changes and no existing check is loosened. The checks that move into the helper still run in the same order, before anything else in the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the language setting reached from a card's menu, and that the chosen language is read
- * again by the next launch. Also covers screens started from their own intents: a test form that
- * toasts the value of the chosen mode, a date-of-birth form with its notice, and two placeholder
+ * Checks the language setting reached from a card's menu, both to Tamil and back to English, and
+ * that the chosen language is read again by the next launch. Also covers screens started from
+ * their own intents: a test form that toasts the value of the chosen mode and returns to its first
+ * mode, a date-of-birth form with its notice, its cancel and a repeated pick, and two placeholder
  * screens whose title text is read.
  */
 package com.melvaria.subscribernew;
@@ -10,6 +11,7 @@
 import static com.melvaria.subscribernew.OnScreen.picker;
 import static com.melvaria.subscribernew.OnScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,68 @@
 
     @Test
     public void languageChangesToTamilAndTheNextLaunchReadsIt() {
+        AppCompatActivity settings = settingsFromCardMenu();
+        String before = LocaleHelper.getLanguage(settings);
+        // Tamil picked and refused; Yes on the reopened dialog keeps the English that it shows checked
+        settings.findViewById(R.id.Language_layout).performClick();
+        // Item 1 is Tamil, and No refuses it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves both the label and the stored language as they were.
+        assertEquals("ENGLISH", text(settings, R.id.selectlan));
+        assertEquals(before, LocaleHelper.getLanguage(settings));
+        // The reopened dialog shows English checked, so Yes keeps English.
+        settings.findViewById(R.id.Language_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ENGLISH", text(settings, R.id.selectlan));
+        settings.findViewById(R.id.Language_layout).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // This time Tamil is picked and confirmed. The label changes, and the language caption is
+        // shown in Tamil.
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tries.await(() -> "TAMIL".equals(text(settings, R.id.selectlan)));
+        assertEquals("மொழி", text(settings, R.id.language));
+
+        // A fresh launch must read "ta" both from LocaleHelper and from the resources'
+        // configuration.
+        Activity login = Tries.launchRegistered();
+        assertEquals("ta", LocaleHelper.getLanguage(login));
+        assertEquals("ta", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageReturnsToEnglishAfterTamilAndTheNextLaunchReadsIt() {
+        AppCompatActivity settings = settingsFromCardMenu();
+        String before = LocaleHelper.getLanguage(settings);
+        String caption = text(settings, R.id.language);
+        // Tamil first, confirmed with Yes.
+        settings.findViewById(R.id.Language_layout).performClick();
+        AlertDialog tamil = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(tamil).clickOnItem(1);
+        tamil.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tries.await(() -> "TAMIL".equals(text(settings, R.id.selectlan)));
+        assertEquals("ta", LocaleHelper.getLanguage(settings));
+        // Item 0 is English. Picking it and confirming brings back the label, the caption as it
+        // read before Tamil, and the stored language.
+        settings.findViewById(R.id.Language_layout).performClick();
+        AlertDialog english = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(english).clickOnItem(0);
+        english.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tries.await(() -> "ENGLISH".equals(text(settings, R.id.selectlan)));
+        assertEquals(caption, text(settings, R.id.language));
+        assertEquals(before, LocaleHelper.getLanguage(settings));
+
+        // The next launch reads the restored language, not the Tamil chosen in between.
+        Activity login = Tries.launchRegistered();
+        assertEquals(before, LocaleHelper.getLanguage(login));
+        assertEquals(before, login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Opens the settings screen from the menu of a card's details, checking the way there. */
+    private static AppCompatActivity settingsFromCardMenu() {
         AppCompatActivity card = Tries.cardDetails("asha", "asha1234", "8001000000000011");
         // The menu lives on the support toolbar used as the action bar, so it is read from there.
         Menu menu = ((Toolbar) card.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
@@ -60,31 +124,7 @@
         assertEquals(MasterSettings.class, settings.getClass());
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
         assertEquals("ENGLISH", text(settings, R.id.selectlan));
-        // Tamil picked and refused; Yes on the reopened dialog keeps the English that it shows checked
-        settings.findViewById(R.id.Language_layout).performClick();
-        // Item 1 is Tamil, and No refuses it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reopened dialog shows English checked, so Yes keeps English.
-        settings.findViewById(R.id.Language_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ENGLISH", text(settings, R.id.selectlan));
-        settings.findViewById(R.id.Language_layout).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // This time Tamil is picked and confirmed. The label changes, and the language caption is
-        // shown in Tamil.
-        shadowOf(choice).clickOnItem(1);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tries.await(() -> "TAMIL".equals(text(settings, R.id.selectlan)));
-        assertEquals("மொழி", text(settings, R.id.language));
-
-        // A fresh launch must read "ta" both from LocaleHelper and from the resources'
-        // configuration.
-        Activity login = Tries.launchRegistered();
-        assertEquals("ta", LocaleHelper.getLanguage(login));
-        assertEquals("ta", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return settings;
     }
 
     @Test
@@ -101,6 +141,7 @@
         mode.setSelection(1);
         // Mode 1 shows a date field instead.
         Tries.await(() -> test.findViewById(R.id.txt_date).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.txt_amount).getVisibility());
         DatePicker first = picker(test.findViewById(R.id.txt_date), test.getSupportFragmentManager(), "Start Date Picker").getDatePicker();
         // DatePicker months run from 0, so 2020-0-31 is 31 January 2020.
         assertEquals("2020-0-31", first.getYear() + "-" + first.getMonth() + "-" + first.getDayOfMonth()); // the first pickable day
@@ -124,6 +165,25 @@
     }
 
     @Test
+    public void testScreenGoesBackToTheAmountFieldWhenTheFirstModeIsChosenAgain() {
+        Tries.drawer("asha", "asha1234");
+        AppCompatActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Spinner mode = test.findViewById(R.id.spinner_plan);
+        Tries.await(() -> test.findViewById(R.id.txt_amount).getVisibility() == View.VISIBLE);
+        mode.setSelection(1);
+        Tries.await(() -> test.findViewById(R.id.txt_date).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.txt_amount).getVisibility());
+        // Back on the first mode the amount field returns, the date field leaves, and update
+        // toasts the typed amount again.
+        mode.setSelection(0);
+        Tries.await(() -> test.findViewById(R.id.txt_amount).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.txt_date).getVisibility());
+        ((EditText) test.findViewById(R.id.txt_amount)).setText("275");
+        test.findViewById(R.id.update).performClick();
+        assertEquals("275", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dateOfBirthShowsTheStoredUserAndThePickedDateUntilOk() {
         Tries.drawer("asha", "asha1234");
         AppCompatActivity birth = Robolectric.buildActivity(dataofbirth.class).setup().get();
@@ -135,9 +195,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tries.await(() -> "03/15/90".equals(text(birth, R.id.dataofbirth)));
 
-        birth.findViewById(R.id.click).performClick();
-        Tries.await(() -> birth.getSupportFragmentManager().findFragmentByTag("notification") != null);
-        View notice = ((DialogFragment) birth.getSupportFragmentManager().findFragmentByTag("notification")).requireView();
+        View notice = notice(birth);
         // The notice shows the login name and password used above, and the picked date.
         assertEquals("asha|asha1234|03/15/90", text(notice, R.id.default1) + "|" + text(notice, R.id.default2) + "|" + text(notice, R.id.biodata));
         // OK closes the notice, and its fragment must leave the manager.
@@ -146,6 +204,45 @@
     }
 
     @Test
+    public void dateOfBirthKeepsItsTextOnCancelAndTheLastPickReachesTheNotice() {
+        Tries.drawer("asha", "asha1234");
+        AppCompatActivity birth = Robolectric.buildActivity(dataofbirth.class).setup().get();
+        String unset = text(birth, R.id.dataofbirth);
+        // Cancel on the picker leaves the field as it was, whatever date it was turned to.
+        birth.findViewById(R.id.dataofbirth).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.updateDate(1970, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, text(birth, R.id.dataofbirth));
+
+        // Two confirmed picks: the second replaces the first. Month 11 is December.
+        birth.findViewById(R.id.dataofbirth).performClick();
+        DatePickerDialog first = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.updateDate(1990, 2, 15);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tries.await(() -> "03/15/90".equals(text(birth, R.id.dataofbirth)));
+        birth.findViewById(R.id.dataofbirth).performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        second.updateDate(1985, 11, 2);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tries.await(() -> "12/02/85".equals(text(birth, R.id.dataofbirth)));
+
+        // The notice carries the last pick, and OK still closes it.
+        View notice = notice(birth);
+        assertEquals("12/02/85", text(notice, R.id.biodata));
+        notice.findViewById(R.id.ok).performClick();
+        Tries.await(() -> birth.getSupportFragmentManager().findFragmentByTag("notification") == null);
+    }
+
+    /** Taps the form's button and returns the view of the notice it shows. */
+    private static View notice(AppCompatActivity birth) {
+        birth.findViewById(R.id.click).performClick();
+        Tries.await(() -> birth.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        return ((DialogFragment) birth.getSupportFragmentManager().findFragmentByTag("notification")).requireView();
+    }
+
+    @Test
     public void playerAndVideoOnDemandPlaceholdersShowTheirTitles() {
         assertEquals("PLAYER", title(Robolectric.buildActivity(ExoplayerActivity.class).setup().get()));
         assertEquals("VIDEO ON DEMAND", title(Robolectric.buildActivity(VodActivity.class).setup().get()));
